An agent configuration can be asked who created it, when it was last modified and by whom, but there is no way to record any of these on the object, so they always count as not set. Let code that fills in a configuration supply the creator, the modification time and the last modifier, each independently, so that they read back and appear among the naming attributes like the rest.

hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a Defined_ flag, and the flag is what decides whether the attribute exists. Nothing beside these methods raises those flags or assigns the fields behind them. On any instance the three has methods therefore answer false, and getLastModifiedBy, which tests its flag before anything else, can only take its not-set branch. The reading half of these attributes is there and the writing half is missing.

I want the missing half to look like what a caller would expect from this class: one public setter per attribute, placed right after its has method, which stores the value, raises the flag and passes the same value to addToAttributeMap under the attribute's name. The order and the key spelling matter, because the map is probably what most consumers of the naming attributes read, and a field that is set without its map entry would give two different answers. I considered a single method taking both the modification time and the modifier, since they describe one event. I prefer separate setters, because each attribute has its own flag and a source may well know the time but not the person.

Take setCreatedBy("admin"). At present there is no such call, and hasCreatedBy returns false whatever else is done to the object. With the setter, hasCreatedBy returns true and the map receives "admin" under "createdBy". For setLastModifiedTime(0L) the flag is the whole point: zero is also the default of a long field, so only the raised flag tells a recorded zero from a time that was never supplied. Afterwards hasLastModifiedTime returns true, while hasLastModifiedBy still returns false until its own setter is called.

A null creator or modifier should count as an assigned value, so I add no check for it; rejecting null here would make these two attributes stricter than a plain store. The time is taken as given. I do not read the clock, and I do not decide between seconds and milliseconds, because nothing near the getter states a unit; the comment says that this is up to callers. The long argument should reach a long overload of addToAttributeMap and be boxed as a Long, which is worth confirming, since a consumer casting the map value would notice any other type.

The methods are new on the concrete class only. The interface probably exposes just the readers, so code that wants to write needs the implementation type, and I leave the interface alone. Existing callers see no difference unless they use the new setters. A test should pin down that each has method is false on a fresh object and true after its own setter alone, that the getter returns the stored value including null and 0L, that the map holds the same value under the matching key, and that a second call replaces the first.

@@ -414,6 +414,16 @@
     }
 
     /**
+     * Records the creator as given and marks it as set, so hasCreatedBy returns true afterwards,
+     * even when the value is null.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
+    /**
      * Read as a long; the flag must be raised before this returns, otherwise the call throws like
      * the other getters.
      */
@@ -428,6 +438,16 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * Stores the time as given, without checking it or reading the clock, so its unit is up to the
+     * callers. The long argument is boxed to a Long for the map entry "lastModifiedTime".
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -437,6 +457,16 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Sets only who made the last change; lastModifiedTime keeps its own value and flag, so a
+     * caller recording a complete change sets both.
+     */
+    public void setLastModifiedBy(String modifiedBy) {
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", modifiedBy);
     }
 
     /**
